The gallery can only set side items apart by tilting them. The depth setting is driven by the tilt angle, so with tilt off every item is drawn at the same depth and the centred one does not stand out. Please add an option to shrink items smoothly as they move away from the centre, with or without tilt. Users should be able to choose the smallest size, how far out it is reached, and whether shrunken items line up at the top, middle or bottom. Nonsensical sizes or distances should be rejected. Screens that set nothing must look as they do now.

The gallery has two visual settings, mMaxRotationAngle and mMaxZoom, both 0 by default. I first check whether the zoom setting already gives a flat carousel with a larger centre item, because if it does, no new option is needed. It does not, and the reason lies in how transformView decides the depth of an item.

The depth starts at -mMaxZoom for everyone, and only items whose rotation is strictly below mMaxRotationAngle get the second translate that adds mMaxZoom plus half the rotation. With mMaxRotationAngle at 0, rotation is 0 for every child and 0 < 0 is false, so nobody gets the second translate. Setting mMaxZoom to 100 with no tilt therefore puts the centre item and its neighbours all at -100. The setting moves the whole row and distinguishes nothing.

Even with tilt on, depth is a poor stand-in for size. With a maximum angle of 60 and a zoom of 100, an item at rotation 30 has a net depth of 15, and one at rotation 60 has -100. The value creeps up with the angle and then jumps when the maximum is reached. Changing that formula would alter the look of any screen that already passes a zoom, so I leave the arithmetic alone and only extend its comment to say that it cannot tell items apart without tilt.

What I want instead is a scale that depends on distance directly. The distance is already worked out in getChildStaticTransformation: the offset of the child's centre from mCoveflowCenter, divided by the child's width. I pull that ratio into getOffsetInWidths so tilt and scale share one definition of how far out an item is. If each had its own, they could drift apart and an item could finish tilting at one point and shrinking at another for no visible reason.

The tilt result has to be identical after that move. The old condition is that the two centres differ; the new one is that the offset is not zero. A non-zero whole number of pixels divided by a view width is never zero in float, so the two agree. The helper also returns 0 early when the centres match, which avoids dividing zero by zero for a child of width 0. The multiplication, the cast to int and the clamp stay as they are.

The scale itself is a straight line. Progress is the absolute offset divided by a configurable distance, capped at 1, and the scale goes from 1 at the centre to mMinScale at full progress. Take a centre at 540 and children 200 wide, with a minimum of 0.8 and the default distance of 1. A child centred at 640 has offset -0.5 and is drawn at 0.9; one centred at 740 has offset -1 and is drawn at 0.8. Under the present lines with tilt and zoom at 0, both get angle 0 and are drawn at full size.

The distance deserves its own setting because one child width is only right when three items are on screen. In the same example a child centred at 940 has offset -2 and is also drawn at 0.8, so it looks the same as its inner neighbour. With the distance set to 2, the child at 740 is drawn at 0.9 and the one at 940 at 0.8, which gives a stepped row. I measure it in child widths rather than pixels because the tilt already thinks in those units and it needs no density conversion.

Vertical alignment matters as soon as items differ in size. A child 300 high at 0.8 covers 30 to 270 when scaled about its middle, 0 to 240 from the top, and 60 to 300 from the bottom. Covers standing on a shelf want the last one. I use the platform's Gravity constants instead of inventing new ones, since Android developers know them already, and only the vertical part is read. Anything that is neither top nor bottom falls back to the middle, which is also the default.

Order matters in the matrix. The scale has to come after transformView, which takes its matrix from the camera and would probably overwrite anything set earlier. I apply it with postScale so that the already tilted picture is shrunk as a whole around a point in the child's own coordinates. Doing it before the rotation would mix the pivot into the perspective and make the bottom alignment wander as the item tilts.

For the pivot I use the child's measured width and height. The tilt code uses the layout-param sizes, whose values can be negative markers such as wrap_content rather than pixels. That is tolerable for a rotation that callers presumably tune with fixed sizes, but the new option should work for any child. I do not switch the tilt over to measured sizes, since that could shift existing screens.

An alternative is to call setScaleX and setScaleY on the children. Then every scroll step would have to touch view properties, and recycled or reused children would need resetting. The static transformation is already worked out per child as it is drawn, so the scale belongs there and leaves no state behind on the views.

On the setters, a minimum of 0 would collapse the item to nothing, a value above 1 would make side items larger than the centre one, and NaN would poison the matrix. I reject those with an IllegalArgumentException, and the same for a distance that is not above 0. The conditions are written in the positive and negated, so NaN fails them too. The new setters call invalidate so a change made while the gallery is on screen shows up. The existing setMaxZoom only stores its value, and I leave that as it is because it is a separate matter.

Only drawing changes. Items keep their layout positions, so shrinking about the horizontal middle opens small gaps between neighbours: two items at 0.8 and 200 wide each give up 20 pixels on the facing side. Callers can close that with the gallery's own spacing. Touch areas probably still follow the unscaled bounds, which seems acceptable and even helpful for small side items, but it is worth checking on a device.

With mMinScale at its default of 1, scaleView returns before touching the matrix, so a screen that sets none of this gets the transformation it gets today. A test should pin that down by comparing matrices with and without tilt. It should also check the scale at offsets 0, 0.5, 1 and 2 for distances 1 and 2, the same result for offsets of equal size on either side, the edge that stays fixed for top and bottom alignment, and the rejection of 0, 1.5 and NaN as a minimum and of 0 and negative values as a distance.

@@ -4,7 +4,8 @@
  * vertical. A horizontal swipe is claimed by the gallery, and a vertical one is cancelled for the
  * gallery and left to its children. A fling steps exactly one item through a D-pad key press
  * instead of scrolling freely. mMaxRotationAngle and mMaxZoom both default to 0, so no tilt or
- * depth appears until the setters are called.
+ * depth appears until the setters are called. Independently of the tilt, items can shrink with
+ * their distance from the centre; mMinScale defaults to 1, which keeps every item at full size.
  */
 package qsbk.app.common.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,11 +54,24 @@
 
     /**
      * Horizontal centre of the content area, cached in onSizeChanged and compared with each
-     * child's centre when tilting.
+     * child's centre when tilting and shrinking.
      */
     private int mCoveflowCenter;
     private int mMaxRotationAngle = 0;
     private int mMaxZoom = 0;
+
+    /**
+     * Scale of items that are mScaleDistance or further from the centre; 1 means no shrinking.
+     */
+    private float mMinScale = 1.0f;
+    /**
+     * Distance from the centre, in child widths, at which mMinScale is reached.
+     */
+    private float mScaleDistance = 1.0f;
+    /**
+     * Vertical gravity that decides which part of a shrunken item keeps its place.
+     */
+    private int mScaleGravity = Gravity.CENTER_VERTICAL;
 
     private float mInitialMotionX;
     private float mInitialMotionY;
@@ -88,6 +103,57 @@
 
     public void setMaxZoom(int maxZoom) {
         mMaxZoom = maxZoom;
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    /**
+     * Sets the scale that items shrink to as they move away from the centre, with or without
+     * tilt. The default of 1 turns shrinking off. Only the drawing changes; the layout and the
+     * spacing of the items stay as they are.
+     *
+     * @param minScale fraction of the full size, above 0 and at most 1
+     */
+    public void setMinScale(float minScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(minScale > 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+        }
+        mMinScale = minScale;
+        invalidate();
+    }
+
+    public float getScaleDistance() {
+        return mScaleDistance;
+    }
+
+    /**
+     * Sets how far from the centre an item reaches the minimum scale. E.g. 2 lets the direct
+     * neighbours shrink half as much as the items next to them.
+     *
+     * @param scaleDistance distance in child widths, above 0; the default is 1
+     */
+    public void setScaleDistance(float scaleDistance) {
+        if (!(scaleDistance > 0.0f)) {
+            throw new IllegalArgumentException("scaleDistance must be above 0: " + scaleDistance);
+        }
+        mScaleDistance = scaleDistance;
+        invalidate();
+    }
+
+    public int getScaleGravity() {
+        return mScaleGravity;
+    }
+
+    /**
+     * Sets how shrunken items line up vertically: Gravity.TOP keeps their top edge in place,
+     * Gravity.BOTTOM their bottom edge, and anything else their middle, which is the default.
+     */
+    public void setScaleGravity(int scaleGravity) {
+        mScaleGravity = scaleGravity;
+        invalidate();
     }
 
     /**
@@ -166,20 +232,22 @@
 
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
-        final int childCenter = getCenterOfView(child);
+        final float offset = getOffsetInWidths(child);
         int rotationAngle = 0;
         // Gallery's own transformation clears t and sets the unselected items' alpha.
         super.getChildStaticTransformation(child, t);
-        if (childCenter != mCoveflowCenter) {
+        if (offset != 0) {
             // Angle is the offset from centre in child widths times the maximum, e.g. max 60 and
             // width 200: offset 100 gives 30, and offset 300 gives 90, which is clamped to 60.
             // Children left of centre get positive angles.
-            rotationAngle = (int) (((float) (mCoveflowCenter - childCenter) / child.getWidth()) * mMaxRotationAngle);
+            rotationAngle = (int) (offset * mMaxRotationAngle);
             if (Math.abs(rotationAngle) > mMaxRotationAngle) {
                 rotationAngle = rotationAngle < 0 ? -mMaxRotationAngle : mMaxRotationAngle;
             }
         }
         transformView(child, t, rotationAngle);
+        // Must follow transformView, which writes the camera's matrix into t.
+        scaleView(child, t, offset);
         return true;
     }
 
@@ -191,7 +259,9 @@
         final int rotation = Math.abs(rotationAngle);
 
         // Net depth is -mMaxZoom for items at the maximum angle and rotation * 0.5 for the rest,
-        // e.g. mMaxZoom 100 and rotation 30 give -100 + 115 = 15.
+        // e.g. mMaxZoom 100 and rotation 30 give -100 + 115 = 15. With mMaxRotationAngle 0 every
+        // item counts as being at the maximum, so the depth is the same for all of them; setting
+        // items apart without tilt is the job of scaleView.
         mCamera.translate(0.0f, 0.0f, -mMaxZoom);
         if (rotation < mMaxRotationAngle) {
             final float zoomAmount = (float) (mMaxZoom + (rotation * 0.5));
@@ -208,6 +278,42 @@
         mCamera.restore();
     }
 
+    /**
+     * Signed distance of the child's centre from the gallery's centre in child widths, positive
+     * for children left of centre.
+     */
+    private float getOffsetInWidths(View child) {
+        final int distance = mCoveflowCenter - getCenterOfView(child);
+        if (distance == 0) {
+            return 0;
+        }
+        return (float) distance / child.getWidth();
+    }
+
+    private void scaleView(View child, Transformation t, float offset) {
+        if (mMinScale == 1.0f || offset == 0) {
+            return;
+        }
+        // Shrinks in a straight line up to mScaleDistance and stays at mMinScale beyond it, e.g.
+        // mMinScale 0.8 and distance 1: offset 0.5 gives 0.9, offsets 1 and 2 both give 0.8.
+        final float progress = Math.min(1.0f, Math.abs(offset) / mScaleDistance);
+        final float scale = 1.0f - (1.0f - mMinScale) * progress;
+        // Applied after the tilt, so the tilted item shrinks as a whole. The pivot uses the
+        // measured size, which also holds for wrap_content children.
+        t.getMatrix().postScale(scale, scale, child.getWidth() / 2.0f, getScalePivotY(child));
+    }
+
+    private float getScalePivotY(View child) {
+        switch (mScaleGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return child.getHeight();
+            default:
+                return child.getHeight() / 2.0f;
+        }
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Velocity is ignored: a fling where the finger moved right presses DPAD_LEFT and any
